Screens that list several stored positions can only turn them into addresses one task at a time, because the address task resolves exactly one latitude/longitude pair per call. Any other action name passed at params[2] is silently ignored: nothing is resolved, no callback fires and nothing is logged. We want a batch mode, "GetAddressList", that accepts many pairs in one call and reports all addresses together in input order. The batch must have a sensible upper size, stop when cancelled, and keep one bad pair from losing the rest of the batch.

Today doInBackground looks at params[2] and knows two actions. "GetAddress" parses params[0] and params[1] as doubles and reports one address. "GetLocalDeviceLocationAndAddress" does the same but takes the longitude only up to the first ';' and wraps the address in the '&'-separated record. If params[2] is anything else, neither branch matches and the method returns null without calling mTasksCallBack.done or logging anything. A caller that wants addresses for a list of positions has to start one task per pair and collect the results itself.

The class already has a field that points at this gap: mBulkActionCount is set to 50 and is not used anywhere in these lines. I take it as the natural limit for a batch. One batch call should resolve at most that many pairs, so a careless caller cannot queue hundreds of Geocoder lookups on one background thread.

For the input format I stay with the existing parameter layout rather than inventing a new one. params[0] holds the latitudes and params[1] the longitudes, and the action name stays at params[2]. The values in each list are separated by ';', which the file already uses as a separator inside params[1] for the device-location action. The n-th latitude pairs with the n-th longitude. I also considered passing each pair as its own vararg after params[2]. That would change how the first three params are read and would not match how HomeActivity and ZoneActivity build their calls, so the two-list form is the smaller step.

If the two lists have different lengths, the pairing is ambiguous. Quietly dropping the extras would give addresses that look right but may belong to the wrong positions. So the new branch throws an IllegalArgumentException that names both counts. The branch's own catch then writes it to the error log through DBAdapter, the same way the other two branches handle bad input, with the new code 1873 next to the existing 1871 and 1872. No callback fires in that case. This matches what the single-pair branches do when parsing fails.

Inside a well-formed batch I do not want one unparseable entry to throw away all the others. The new helper, getAddressListString, parses each pair on its own and catches NumberFormatException per pair. A pair that does not parse gets the Unkown_Address string resource in its slot. A pair for which getCompleteAddressString returns an empty string, which happens when building the Geocoder fails, also gets that string. This keeps the output aligned with the input, so the n-th line always belongs to the n-th pair, and the caller can map results back without extra bookkeeping.

For each parsable pair I reuse getCompleteAddressString as it is. It already joins the address lines with " - " and falls back to Unkown_Address when the lookup throws or returns null. It also lands in its catch when the list is empty, because addresses.get(0) throws there. Batch addresses therefore read exactly like single addresses, and the existing method and both existing branches keep their behaviour. I only extend its javadoc to say that the batch action calls it once per pair. I considered building one Geocoder for the whole batch, but that would mean splitting the method and reindenting most of it. Constructing a Geocoder is cheap next to the lookup itself.

The results are joined with a newline, held in a new constant ADDRESS_LIST_SEPARATOR. I do not use '&', because the device-location record already uses it and, as the comment there notes, an address can contain '&'. I do not use ';', because the input uses it. Address lines from the Geocoder normally contain no line breaks. To be safe, any separator inside a single address is replaced with a space before it is appended, so a caller can always split the result on the newline and get exactly one entry per pair.

Cancellation matters more for a batch than for a single lookup, because up to 50 network lookups can take a while. onPreExecute already cancels the task when there is no connection. The loop also checks isCancelled() before each pair and stops early. A partial list would be misleading, so the branch calls done only if the task was not cancelled. A cancelled batch reports nothing, just like a cancelled single lookup.

The batch cap is applied with Math.min over both list lengths and mBulkActionCount. The lengths are already known to be equal by then, but taking the minimum of both keeps the helper safe if it is ever called from elsewhere. Pairs beyond the cap are not looked up and produce no line. A caller can spot this because the number of lines is smaller than the number of pairs it sent. The helper's javadoc says so.

Now the edge cases of splitting. String.split drops trailing empty strings, so "52.5;48.1;" yields two latitudes, not three. An empty entry in the middle, as in "52.5;;48.1", yields an empty string, which fails to parse and becomes Unkown_Address in the middle slot. Both params empty gives one empty entry on each side. The counts match, parsing fails, and the callback receives a single Unkown_Address line. Leading and trailing blanks around each value are trimmed before parsing, as the single-pair branches trim their whole params.

Take params "52.5;abc", "13.4;11.6", "GetAddressList". Today no branch matches, doInBackground returns null, no callback fires and nothing is logged. With the new branch both lists have two entries. The first pair is resolved through the Geocoder, and the second fails to parse. The callback receives the first address, a newline, then the Unkown_Address text, with the action name "GetAddressList".

Take params "52.5;48.1", "13.4", "GetAddressList" instead. Today the result is again silence. With the new lines there are two latitudes but one longitude. The IllegalArgumentException carrying the text "GetAddressList: 2 latitudes but 1 longitudes" is logged with code 1873, and no callback fires.

Beyond the new branch, the new field and the helper, the changes are small. The file header comment gains a sentence on the third action and its output format. mBulkActionCount gets a comment naming its role. The getCompleteAddressString javadoc mentions its new caller. Existing callers are unaffected. They construct the task with themselves as callback, call SetContext, and pass one of the two existing action names, which still take exactly the paths they take today. Their done handlers only need to handle "GetAddressList" if they start using it.

A test should pin down several things: alignment of output lines with input pairs when one pair is unparseable; the cap at mBulkActionCount pairs for a 51-pair input; the absence of a callback when the list lengths differ; the absence of a callback when the task is cancelled midway; and the replacement of a newline inside a returned address with a space. It should also confirm that "GetAddress" and "GetLocalDeviceLocationAndAddress" still produce the same strings as before.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into a readable address with the platform Geocoder in the
  * background and reports it to a TasksCallback. The action name at params[2] picks the output.
  * "GetAddress" returns only the address, while "GetLocalDeviceLocationAndAddress" wraps it in an
- * '&'-separated string with blank battery and internet fields. SetContext must be called before
- * execute, because the geocoder, the string resources and the error log all use the context.
+ * '&'-separated string with blank battery and internet fields. "GetAddressList" resolves several
+ * pairs at once: params[0] and params[1] hold ';'-separated latitudes and longitudes, and the
+ * result holds one address per line in input order. SetContext must be called before execute,
+ * because the geocoder, the string resources and the error log all use the context.
  */
 package de.welsaza.mo.pe.asynchronous;
 
@@ -28,7 +30,10 @@
     int mWebServiceAction;
     String mResultText = "";
     String mDeviceID = "";
+    // Upper limit on the number of coordinate pairs one "GetAddressList" call resolves.
     private int mBulkActionCount = 50;
+    // Separates the addresses in a "GetAddressList" result; one address per line.
+    private static final String ADDRESS_LIST_SEPARATOR = "\n";
 
     public AsyncLoc2AddressTasks(TasksCallback mCallBack) {
 
@@ -90,6 +95,34 @@
                 mDBAdapter.addError(ex.getMessage(),1872);
                 mDBAdapter.close();
             }
+        }else if (params[2].toString().equals("GetAddressList")) {
+
+            try {
+
+                // params[0] and params[1] are ';'-separated lists of latitudes and longitudes; the
+                // n-th latitude pairs with the n-th longitude, so both lists must be equally long.
+                String[] lats = params[0].toString().trim().split(";");
+                String[] lons = params[1].toString().trim().split(";");
+
+                if (lats.length != lons.length) {
+                    throw new IllegalArgumentException("GetAddressList: " + lats.length
+                            + " latitudes but " + lons.length + " longitudes");
+                }
+
+                String res = getAddressListString(lats, lons);
+
+                // A task cancelled during the lookups reports nothing rather than a partial list.
+                if (!isCancelled()) {
+                    mTasksCallBack.done(res, "GetAddressList");
+                }
+
+            }catch(Exception ex){
+
+                DBAdapter mDBAdapter = new DBAdapter(mContext);
+                mDBAdapter.open();
+                mDBAdapter.addError(ex.getMessage(),1873);
+                mDBAdapter.close();
+            }
         }
 
 
@@ -99,7 +132,7 @@
     /**
      * Joins the address lines with " - " in the same way as AsyncGetDeviceLocationTasks. A null or
      * empty result, or a Geocoder failure, gives the Unkown_Address string resource instead of a
-     * blank.
+     * blank. "GetAddressList" calls it once for every pair it resolves.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
 
@@ -171,4 +204,44 @@
 
     }
 
+    /**
+     * Resolves the pairs of a "GetAddressList" call in input order and joins the addresses with
+     * ADDRESS_LIST_SEPARATOR. Only the first mBulkActionCount pairs are looked up. A pair that does
+     * not parse, or that gives no address, holds the Unkown_Address string so that the n-th line
+     * still belongs to the n-th pair. The loop stops early when the task is cancelled.
+     */
+    private String getAddressListString(String[] lats, String[] lons) {
+
+        StringBuilder strAddresses = new StringBuilder("");
+        int count = Math.min(Math.min(lats.length, lons.length), mBulkActionCount);
+
+        for (int i = 0; i < count; i++) {
+
+            if (isCancelled()) {
+                break;
+            }
+
+            String strAdd;
+
+            try {
+                double dlat = Double.parseDouble(lats[i].trim());
+                double dlon = Double.parseDouble(lons[i].trim());
+                strAdd = getCompleteAddressString(dlat, dlon);
+            } catch (NumberFormatException ex) {
+                strAdd = "";
+            }
+
+            if (strAdd == null || strAdd.length() == 0) {
+                strAdd = mContext.getString(R.string.Unkown_Address);
+            }
+
+            if (i > 0) {
+                strAddresses.append(ADDRESS_LIST_SEPARATOR);
+            }
+            strAddresses.append(strAdd.replace(ADDRESS_LIST_SEPARATOR, " "));
+        }
+
+        return strAddresses.toString();
+    }
+
 }
